When the learning layouts lose more than one required view, for example after a layout rename, the binding error names only the first missing id. Whoever fixes it has to rebuild and crash again to learn about the next one. Binding a learning layout should report every required view missing directly from that layout in a single error. Keep the NullPointerException, the text for a single missing id and the failure on a wrong root class as they are. Missing views may now be reported before a problem inside, or with the type of, a sibling view.

Both LayoutLearningContentBinding.bind and LayoutLearningContentMainBinding.bind look up their views as constructor arguments, one required call after another. The required helper throws a NullPointerException as soon as findViewById returns null, so the remaining arguments are never evaluated. The KDoc on the first bind states this openly: when both of its views are absent, the error names layout_content. Nothing in the message hints that field_learnlevel_buttons is gone too.

That costs the most in the layout with the three containers. If container_word, container_word_image and container_pattern are all renamed in the XML, fixing the first one only uncovers the second, and fixing that uncovers the third. Each round needs a new build and a run that reaches the screen, although all the information is available at the first failure, because the inflated root is already there to search.

I want each of these two functions to check its own ids together before it builds anything. A small file-private helper, checkRequired, takes the ids, keeps those for which findViewById returns null, and throws one NullPointerException listing their resource names. The existing required calls stay as they are, since they still supply the typed views for the constructor. The alternative is to let required return null and gather failures while the arguments are evaluated, but the constructor parameters are non-null, so that would need nullable temporaries and a second round of checks in each bind.

Take a layout_learning_content_main root without container_word and container_pattern. Today the message is "Missing required view with ID: " followed by the resource name of container_word, and container_pattern goes unmentioned. With the check in front, the same prefix is followed by the names of container_word and container_pattern, separated by a comma and a space, in the order in which the ids are passed. If only container_pattern is missing, the text is identical before and after, because joining a list of one element adds no separator. That is why I keep the singular prefix instead of introducing a plural wording.

The cast of the root has to stay first. At present rootView as LinearLayout and rootView as FrameLayout are the first constructor arguments, so a wrong root class gives a ClassCastException before any lookup in that function. Moving the cast into a local val ahead of checkRequired keeps that order. Calling the check on rootView before the cast would let a missing id hide the wrong root class.

Some precedence between failures does change. Today LayoutLearningContentMainBinding.bind runs before field_learnlevel_buttons is looked up, so with container_word and field_learnlevel_buttons both missing, the error names container_word. Afterwards it names field_learnlevel_buttons, because the outer check finishes before the nested bind starts. Likewise, a container_word that is not a FrameLayout currently causes a ClassCastException before container_word_image is looked up, whereas a missing container_word_image will now be reported first. Both cases already fail today and still fail, only with a different first complaint. I do not merge errors across nesting levels: if layout_content itself is absent, there is nothing beneath it to search, and each binding should answer only for its own ids.

On the successful path the cost is one additional findViewById per id, five in total across the two functions. These lookups happen once per bind, so I accept them in exchange for simple code. LearningFragment obtains its binding through FragmentLearningBinding.inflate(inflater, container, false) and needs no change, because the signatures, the properties and the result for a complete layout all stay the same. The comment at the top of the file and the KDoc about layout_content being named first both describe the old reporting, so they have to be corrected.

Tests should pin down three things for each of the two functions: a root lacking several views yields one NullPointerException naming all of them in order, a root lacking one view yields exactly the present text, and a root of the wrong class still yields a ClassCastException even when ids are missing as well. A complete layout should also still bind, with every property pointing at the view that carries its id.

@@ -5,6 +5,8 @@
  * private, so an object exists only after every binding below it has been built. Lookups go
  * through the file-private required helper, which uses findViewById, so an id may match the view
  * itself as well as its descendants; the helper throws NullPointerException naming the missing id.
+ * The bindings that need several views call checkRequired first, so that one exception names all
+ * the ids missing from their layout.
  */
 package lib.wordbit.databinding
 
@@ -59,15 +61,19 @@
 
     companion object {
         /**
-         * Binds layout_content before field_learnlevel_buttons, so when both are absent the error
-         * names layout_content.
+         * Looks for layout_content and field_learnlevel_buttons before binding either, so when both
+         * are absent the error names both. Views missing inside them are reported by their own bind.
          */
         @JvmStatic
-        fun bind(rootView: View): LayoutLearningContentBinding = LayoutLearningContentBinding(
-            rootView as LinearLayout,
-            LayoutLearningContentMainBinding.bind(rootView.required<View>(R.id.layout_content)),
-            LayoutLearnlevelButtonsBinding.bind(rootView.required<View>(R.id.field_learnlevel_buttons))
-        )
+        fun bind(rootView: View): LayoutLearningContentBinding {
+            val root = rootView as LinearLayout
+            root.checkRequired(R.id.layout_content, R.id.field_learnlevel_buttons)
+            return LayoutLearningContentBinding(
+                root,
+                LayoutLearningContentMainBinding.bind(root.required<View>(R.id.layout_content)),
+                LayoutLearnlevelButtonsBinding.bind(root.required<View>(R.id.field_learnlevel_buttons))
+            )
+        }
     }
 }
 
@@ -82,12 +88,28 @@
 
     companion object {
         @JvmStatic
-        fun bind(rootView: View): LayoutLearningContentMainBinding = LayoutLearningContentMainBinding(
-            rootView as FrameLayout,
-            rootView.required<FrameLayout>(R.id.container_word),
-            rootView.required<FrameLayout>(R.id.container_word_image),
-            rootView.required<FrameLayout>(R.id.container_pattern)
-        )
+        fun bind(rootView: View): LayoutLearningContentMainBinding {
+            val root = rootView as FrameLayout
+            root.checkRequired(R.id.container_word, R.id.container_word_image, R.id.container_pattern)
+            return LayoutLearningContentMainBinding(
+                root,
+                root.required<FrameLayout>(R.id.container_word),
+                root.required<FrameLayout>(R.id.container_word_image),
+                root.required<FrameLayout>(R.id.container_pattern)
+            )
+        }
+    }
+}
+
+/**
+ * Throws one NullPointerException naming every one of these ids that has no view under the root, in
+ * the order given. For a single missing id the message is the same as that of required.
+ */
+private fun View.checkRequired(vararg ids: Int) {
+    val missing = ids.filter { findViewById<View>(it) == null }
+    if (missing.isNotEmpty()) {
+        val names = missing.joinToString { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + names)
     }
 }
 
